The recommendation dialog only lets its caller choose the step goal. The kcal and sport time figures are always 300 and 30, so a user with a different step recommendation still sees the same two numbers beside it. Callers should be able to supply all three goals, with 4000, 300 and 30 staying as the defaults. Supplied values must survive recreation of the dialog. The user cannot cancel this dialog, so a goal that changes while it is on screen, the step goal included, should also appear there immediately. Number formatting, including the Arabic handling, must stay the same.

The dialog presents three numbers as one recommendation, but only one of them belongs to the caller. `stepGoal` is a public property with a default of 4000, while the texts for `tvKcalNum` and `tvSportTimeText` are built from the literals 300 and 30 inside `onCreateDialog`. Nothing outside the class can influence those two figures, so a step goal of 8000 appears beside the same kcal and sport time as a step goal of 4000.

There is a second gap in the same lines. `stepGoal` is a plain property, and its value is copied into `tvStepNum` once, while the dialog is being built. If a caller assigns a new value after that, the property changes but the text does not. The header says that the user cannot cancel the dialog, so an outdated figure can stay in front of the user until the button is pressed.

The natural interface is two more properties beside `stepGoal`, which I call `kcalGoal` and `sportTimeGoal`, with defaults of 300 and 30. `MainActivity` already constructs the fragment with no arguments and configures it in an `apply` block, so properties fit the way the class is used. That call keeps compiling, and because it cannot know the new properties yet, it keeps getting 300 and 30.

I considered constructor parameters and rejected them. Android recreates a fragment through its no-argument constructor by default, so values passed to a constructor would be lost at that point anyway. A fragment arguments bundle would survive recreation, but it would introduce a second configuration style next to public properties that are saved by hand in `onSaveInstanceState`. Following the existing style leaves one way to configure the dialog.

For late changes, each of the three goal properties gets a setter that stores the value and calls a private `showGoals`. That function writes all three texts. Refreshing all three for one changed goal does slightly more work than needed, but it is only three text assignments, and it keeps one place that decides which goal goes into which view. The alternative is a public refresh method, which callers could easily forget to call after changing a goal.

The setters also run before any layout exists, because a caller normally sets the goals before the dialog is created. `mBinding` is a `lateinit` property, so reading it then would throw an `UninitializedPropertyAccessException`. `showGoals` therefore checks `::mBinding.isInitialized` first and returns if there is no binding. The value is still stored in the field, and `onCreateDialog` calls `showGoals` itself when it fills in the texts, so nothing assigned early is lost.

The present code repeats the same language decision three times. For Arabic the number is written with `toString`, or as the equivalent literal string, and for every other language it goes through `String.format("%d", ...)` with the default locale. With three variable figures, that decision belongs in one helper, `formatGoal`. For 300 its Arabic branch returns "300", the same characters as the present literal, and its other branch formats the same single value with the same pattern.

The present calls wrap that single value in `Arrays.copyOf(arrayOf<Any?>(...), 1)` and spread the result. Copying a one-element array to length one changes nothing, so passing the value directly as the vararg gives the same text. Once the helper does this, the `java.util.Arrays` import has no purpose in the formatting, and I drop it. The header sentence about fixed figures of 300 kcal and 30 sport time also becomes false, so it has to describe the three goals.

Take a caller that sets `stepGoal` to 6000 and wants 450 kcal and a sport time of 45, in an English locale. Under the present lines the dialog shows 6000, 300 and 30, because there is no way to pass the other two numbers. Under the new lines the caller also sets `kcalGoal` and `sportTimeGoal`, and the dialog shows 6000, 450 and 45. If the caller sets only `stepGoal`, both versions show 6000, 300 and 30.

Now take a dialog that is already on screen with the default of 4000, where the caller assigns 7000 to `stepGoal`. At present `tvStepNum` keeps showing 4000, although the property reads 7000. With the setter, the text becomes 7000 during the assignment. This is a visible difference for an existing property, but it is the one that is wanted, and assignments made before creation behave as they do now.

Recreation needs matching work, because a recreated fragment loses its fields, as the comment in `onSaveInstanceState` says. I save the two new values under their own keys and leave the `contentId` and `stepGoal` keys alone. When reading them back, I pass the current property value as the fallback to `getInt`. State saved before these keys existed could be restored after an app update, and a plain `getInt` would then return 0 and show zero kcal. With the fallback, a fresh instance shows 300 and 30.

The restoring assignments go through the setters too, so `showGoals` may run while only some of the values have been restored. That is harmless, because it either returns early or writes texts that the later explicit call in `onCreateDialog` overwrites. The explicit call is still required, since on a first creation there is no saved state and no setter runs at that point.

Two limits follow from refreshing inside a setter. Once a binding exists, an assignment touches views, so it has to happen on the main thread, and the property comments should say so. Also, after recreation a caller must assign to the current fragment instance, because an old reference would only update its own old texts. I do not validate the values either. `stepGoal` accepts any integer today, and the new goals should follow the same rule rather than reject or clamp numbers on their own.

A test should first pin the defaults, expecting 4000, 300 and 30 when nothing is set. It should then set three distinct values before showing and check each text view, which catches a swapped kcal and sport time. A third case assigns each goal while the dialog is showing and expects the text to follow. A recreation case should check that all three values come back, together with one where the saved bundle lacks the two new keys. Finally, one run in Arabic and one in another language should confirm that the digits match what the present formatting produces.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen goal recommendation dialog that the user cannot cancel. It displays the step
- * goal, fixed figures of 300 kcal and 30 sport time, and one button that hands the dialog to a
- * callback. onCreateDialog inflates and checks the layout, restores contentId, stepGoal and the
+ * Shows a full-screen goal recommendation dialog that the user cannot cancel. It displays three
+ * goals, for steps, kcal and sport time, and one button that hands the dialog to a callback. The
+ * goals can be set before the dialog is created or while it is on screen, and their setters refresh
+ * the texts. onCreateDialog inflates and checks the layout, restores contentId, the goals and the
  * callback after recreation, fills in the texts and positions the window. The callback cannot be
  * stored in a Bundle, so onSaveInstanceState parks it in the companion's pendingCallback and
  * onCreateDialog takes it back out.
@@ -28,7 +29,6 @@
 import app.format.WatchDialLayoutListener
 import androidx.viewbinding.ViewBindings
 import foldadapt.FoldDialogFragment
-import java.util.Arrays
 import java.util.Locale
 
 class RecommendDialogFragment : FoldDialogFragment() {
@@ -41,9 +41,37 @@
 
     /**
      * The step count shown in the dialog, which is 4000 unless the caller sets it or saved state
-     * restores it.
+     * restores it. Setting it while the dialog is on screen refreshes the text, so it must then be
+     * set on the main thread.
      */
     var stepGoal = 4000
+        set(value) {
+            field = value
+            showGoals()
+        }
+
+    /**
+     * The kcal figure shown in the dialog, which is 300 unless the caller sets it or saved state
+     * restores it. Setting it while the dialog is on screen refreshes the text, so it must then be
+     * set on the main thread.
+     */
+    var kcalGoal = 300
+        set(value) {
+            field = value
+            showGoals()
+        }
+
+    /**
+     * The sport time figure shown in the dialog, which is 30 unless the caller sets it or saved
+     * state restores it. Setting it while the dialog is on screen refreshes the text, so it must
+     * then be set on the main thread.
+     */
+    var sportTimeGoal = 30
+        set(value) {
+            field = value
+            showGoals()
+        }
+
     private lateinit var mBinding: AppDialogRecommendBinding
     /**
      * Receives the dialog when cvKnow is clicked. It is read in onCreateDialog, so it must be set
@@ -60,6 +88,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("contentId", contentId)
         outState.putInt("stepGoal", stepGoal)
+        outState.putInt("kcalGoal", kcalGoal)
+        outState.putInt("sportTimeGoal", sportTimeGoal)
         // A recreated fragment loses its fields, so the callback waits in the companion field
         // until the next onCreateDialog.
         pendingCallback = callback
@@ -96,6 +126,9 @@
         if (savedInstanceState != null) {
             contentId = savedInstanceState.getInt("contentId")
             stepGoal = savedInstanceState.getInt("stepGoal")
+            // State saved before these two keys existed keeps the defaults instead of showing 0.
+            kcalGoal = savedInstanceState.getInt("kcalGoal", kcalGoal)
+            sportTimeGoal = savedInstanceState.getInt("sportTimeGoal", sportTimeGoal)
             callback = pendingCallback
             pendingCallback = null
         }
@@ -107,17 +140,8 @@
             // scaleX to it mirrors the background image horizontally.
             val direction = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) -1f else 1f
             ivBg.scaleX = direction
-            // For Arabic the number is written with toString. Other languages pass the single
-            // value to String.format("%d"), which formats it with the default locale.
-            tvStepNum.text = if (WatchDialLayoutListener.isLanguage("ar")) {
-                stepGoal.toString()
-            } else String.format("%d", *Arrays.copyOf(arrayOf<Any?>(stepGoal), 1))
-            tvKcalNum.text = if (WatchDialLayoutListener.isLanguage("ar")) {
-                "300"
-            } else String.format("%d", *Arrays.copyOf(arrayOf<Any?>(300), 1))
-            tvSportTimeText.text = if (WatchDialLayoutListener.isLanguage("ar")) {
-                "30"
-            } else String.format("%d", *Arrays.copyOf(arrayOf<Any?>(30), 1))
+            // On a first creation no setter runs here, so the goals are written explicitly.
+            showGoals()
             // Without a callback, as after a process restart, cvKnow only closes the dialog.
             (callback ?: DialogReadyCallback { it.dismiss() }).let {
                 cvKnow.setOnClickListener(
@@ -162,6 +186,30 @@
         return alertDialog
     }
 
+    /**
+     * Writes the three goals into their text views. The goal setters also call this before the
+     * dialog is created. There is no binding yet at that point, so it does nothing and
+     * onCreateDialog shows the stored values later.
+     */
+    private fun showGoals() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.tvStepNum.text = formatGoal(stepGoal)
+        mBinding.tvKcalNum.text = formatGoal(kcalGoal)
+        mBinding.tvSportTimeText.text = formatGoal(sportTimeGoal)
+    }
+
+    /**
+     * Formats one goal for display. For Arabic the number is written with toString. Other languages
+     * pass it to String.format("%d"), which formats it with the default locale.
+     */
+    private fun formatGoal(goal: Int): String {
+        return if (WatchDialLayoutListener.isLanguage("ar")) {
+            goal.toString()
+        } else String.format("%d", goal)
+    }
+
     companion object {
         /**
          * This field is static, so every instance shares it. It holds only the most recently saved
